Comparing two tables today gives only true or false. When two tables that should match do not, the caller cannot tell whether an entry differs, one table ends early, or only errorValue or initialValue disagrees. The only way to find out is to walk both again by hand. Let callers ask where two tables first part: the position of the entry, counted from zero in iteration order, with separate answers for "only the default values differ" and "no difference". A table that runs out first should count as differing at the first unmatched entry. equals must keep giving the results it gives now.

The comparison in equals already does all the work needed to say where two tables part, and then throws the answer away. It runs a NodeIterator over each side, compares the StateKey entries pair by pair, and finally checks errorValue and initialValue. Every way of failing ends in the same false, so a caller learns that something differs and nothing about what or where.

That matters because these are tables of data, not small records. The reader class fills in the index, the data, initialValue and errorValue while loading, and errorValue is picked from one particular slot of the data. A mismatch in one entry and a mismatch in a default value therefore point to quite different mistakes, and a plain false hides which one happened.

I want one method that returns an int. A value of zero or more is the position of the first entry that differs, and two negative constants cover the other outcomes: NO_DIFFERENCE is -1 and DEFAULTS_DIFFER is -2. Positions can never be negative, so the three kinds of answer cannot collide. I prefer this to returning the differing StateKey itself, because an iterator may hand out the same object again on each step, and because an early end has no pair of keys to return at all.

Returning the entry count when only the defaults differ is tempting, since it needs no second constant. It would be ambiguous, though: a table of three entries compared with a longer one whose first three entries match also gives 3. A separate constant removes that doubt for the price of one line.

equals should then be expressed through the new method instead of keeping its own loop. Two loops with the same rules would drift apart sooner or later, and a position that disagrees with equals would be worse than none. With the delegation, equals is an instanceof test followed by a check for NO_DIFFERENCE, so null and foreign types still give false before any iterator is built.

Take a table with entries a, b, c and another with a, x, c, where b and x are not equal. Under the present lines the first pair matches, the second does not, the do loop stops and equals returns false. Under the new lines position 0 passes, the pair at position 1 fails, and firstDifference returns 1. equals sees something other than -1 and still returns false.

Now take a table with entries a, b against one with a, b, c. Today this side is exhausted after two pairs, the other still has an entry, and the result is false. The new loop asks both sides whether they have more, gets false and true at position 2, and returns 2, which is the position of the unmatched c. Swapping the two tables also gives 2, because the test only asks whether the two answers disagree.

If both tables hold a, b but one has errorValue 0 and the other 5, the present code reaches its final return and yields false because of errorValue. The new method finds both sides exhausted together, compares the two fields and returns -2. With equal fields it returns -1 and equals gives true. Two tables without any entries take the same path on the first pass, so the defaults alone decide, just as they do now.

Order matters in one mixed case. When an entry and a default value both differ, the entry wins and its position is returned, because the defaults are only looked at once every pair has matched. That is the order equals follows today, and the descriptions of the constant and the method should say so, or someone will read a position as a promise that the defaults agree. I also call hasNext once per side and per step, so the loop asks nothing of the iterators that the present one does not.

The argument is a table and must not be null. equals already filters null, so it is unaffected, and a direct caller that passes null has made a mistake that I do not want to turn into a quiet answer. The method is final like equals and iterator, since a subclass that changed it would also change equality. One thing still has to be checked: no subclass should already declare a method with this name and parameter, though that is unlikely. The class comment currently credits equals with the pairwise walk, so it has to change too, and short remarks on the two default fields and in iterator tie the positions to what a reader of those places sees.

A test should pin down a difference at position 0 and one further in, an early end in both directions with the same position, a mismatch in errorValue alone and in initialValue alone, and a full match. It should also cover a table that differs both in an entry and in a default, expecting the position. For each pair it should assert that equals is true exactly when the answer is NO_DIFFERENCE, and that equals still returns false for null and for an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Gives a table of trie-like fields value semantics. Iteration walks StateKey entries through
- * NodeIterator. equals compares those entries pair by pair and then errorValue and initialValue.
+ * NodeIterator. firstDifference compares those entries pair by pair and then errorValue and
+ * initialValue, and reports where two tables part. equals is true when it finds no difference.
  * hashCode folds each entry's hash into an FNV-1 hash and caches it in cachedHash. Subclasses
  * supply lookupCode, charIndex and findRun.
  */
@@ -10,13 +11,29 @@
 
 public abstract class HashedSequence implements Iterable {
 
+    /**
+     * Returned by firstDifference when the two tables are equal.
+     */
+    public static final int NO_DIFFERENCE = -1;
+    /**
+     * Returned by firstDifference when all entries match and only errorValue or initialValue
+     * differs.
+     */
+    public static final int DEFAULTS_DIFFER = -2;
+
     public HashedSequence() {
     }
 
     public int indexLength;
     public int dataLength;
     public int index2NullOffset;
+    /**
+     * Compared only after all entries match; see DEFAULTS_DIFFER.
+     */
     public int initialValue;
+    /**
+     * Compared only after all entries match; see DEFAULTS_DIFFER.
+     */
     public int errorValue;
     public int highStart;
     public int highValueIndex;
@@ -50,25 +67,7 @@
     @Override
     public final boolean equals(Object o) {
         // null and objects of any other type return false.
-        if (o instanceof HashedSequence) {
-            HashedSequence other = (HashedSequence) o;
-            NodeIterator otherIterator = new NodeIterator(other);
-            NodeIterator iterator = new NodeIterator(this);
-            StateKey key;
-
-            // A differing pair, or other running out first, ends the loop and returns false. Only
-            // when this side is exhausted does it check that other is exhausted too and compare
-            // errorValue and initialValue.
-            do {
-                if (!iterator.hasNext()) {
-                    return !otherIterator.hasNext() && errorValue == other.errorValue && initialValue == other.initialValue;
-                }
-
-                key = (StateKey) iterator.next();
-            } while (otherIterator.hasNext() && key.equals((StateKey) otherIterator.next()));
-        }
-
-        return false;
+        return o instanceof HashedSequence && firstDifference((HashedSequence) o) == NO_DIFFERENCE;
     }
 
     @Override
@@ -92,6 +91,7 @@
 
     @Override
     public final Iterator iterator() {
+        // firstDifference counts positions in this order, the first entry being 0.
         return new NodeIterator(this);
     }
 
@@ -100,4 +100,34 @@
     public abstract int charIndex(char c);
 
     public abstract int findRun(int nodeIdx, int c);
+
+    /**
+     * Tells where this table and other, which must not be null, first part. The result is the
+     * position of the first differing entry, counted from 0 in iteration order. If one table runs
+     * out first, that is the position of the first entry without a partner. A differing entry
+     * is reported even when errorValue or initialValue differs as well.
+     */
+    public final int firstDifference(HashedSequence other) {
+        NodeIterator iterator = new NodeIterator(this);
+        NodeIterator otherIterator = new NodeIterator(other);
+
+        for (int position = 0; ; position++) {
+            boolean more = iterator.hasNext();
+
+            if (more != otherIterator.hasNext()) {
+                return position;
+            }
+
+            // Both sides are exhausted together, so only the defaults can still differ.
+            if (!more) {
+                return errorValue == other.errorValue && initialValue == other.initialValue ? NO_DIFFERENCE : DEFAULTS_DIFFER;
+            }
+
+            StateKey key = (StateKey) iterator.next();
+
+            if (!key.equals((StateKey) otherIterator.next())) {
+                return position;
+            }
+        }
+    }
 }
